The bonus breakdown screen has no way to recover once loading goes wrong. If the device is offline when the screen opens, the no-network dialog appears, but nothing is requested later and no empty view appears. The user has to leave and reopen the screen. After a failed or empty result the empty view shows but does nothing.

The screen should offer a way to ask again from its empty state. It should ignore repeat taps while a request is outstanding. It should also retry by itself when the user comes back after an offline attempt and the network is available.

Today onCreate does all the loading inline. It calls setLoadingState and then checks Util.isNetworkAvailable. If the network is up, it queues a GetBonusMonthJob, passing the cycle for Myanmar and Thailand and only the slashed date for other countries. If the network is down, it calls setLoadingState a second time and shows the no-network dialog. That is the only place a request is ever queued, so one attempt per activity instance is all the screen gets.

The offline path is the weakest. No job is queued, so none of the result handlers will ever run. The success handler is the only code that sets progressContainer to GONE, and the empty view is only made visible by the result and failure handlers. An offline launch therefore leaves the progress container as the cross-fade calls left it. No empty view appears, and the screen has no action the user can take. Leaving and reopening is the only way to try again.

The failure handlers are not much better. OnGetBonusMonthFailed shows mEmpty and possibly a toast, and that is the end of it. An empty success result also shows mEmpty with no way forward. The ExceptionEvent handler only calls setLoadingState and shows a toast. If it ends the request, the screen shows neither rows nor the empty view.

The fix I want keeps the single request path but makes it callable more than once. I will move the body of the network check out of onCreate into a private loadBonusDetail method. onCreate then just wires the empty view's click listener and calls it. I considered calling onCreate-style setup again or recreating the activity to retry. Recreating would also re-read the saved-copy lookup and the toolbar setup, which have nothing to do with loading, and it would flash the whole screen. A separate method that only touches the loading views is the smaller and clearer unit.

The empty view, mEmpty, is the natural retry target. It is already shown in every situation where the user is left without rows: failed load, empty result and, after this change, the offline case. Making it clickable needs no new layout or string resources, which matters because I cannot add resource ids from here. A new listener field sits next to downloadClickListener in the same anonymous-class style the file already uses, and it simply calls loadBonusDetail.

Repeated taps are the first edge case. Once mEmpty is clickable, a user on a slow network could tap it several times. Without a guard, each tap would queue another GetBonusMonthJob. I add a loading flag that is set when a job is queued and cleared at the top of the success handler, in the failed handler, and in the exception handler. loadBonusDetail returns at once while loading is true. The offline branch never sets the flag, because nothing is in flight there.

The second edge case is what the views look like on a retry. After a success, progressContainer has been set to GONE, so a retry must make it visible again before the cross-fade. Otherwise the user sees no sign that anything is happening. The empty view must also go away while the new request runs. On the very first load I do not want to touch either view beyond what the code does today, because I do not know the layout's initial visibility. So I track whether an attempt has already been made with an attempted flag, and I only apply these two visibility changes on later calls. The first call still runs exactly setLoadingState followed by the network check, as now.

In the offline branch I keep both setLoadingState calls in their existing order and the dialog. I also set progressContainer to GONE and mEmpty to VISIBLE, because no event will ever arrive to do it. This is the one deliberate visible difference on a first launch: offline now ends in a tappable empty view instead of a stalled loading state.

The automatic retry belongs in onStart, which is currently an empty override. The no-network dialog most likely sends people to system settings or simply makes them switch the network on and come back, and onStart runs when they return. A retryWhenOnline flag is set in the offline branch and cleared whenever a job is actually queued. onStart calls loadBonusDetail only when that flag is set, nothing is loading, and Util.isNetworkAvailable now reports true. On the first onStart after onCreate, the flag is only set if the device was offline moments earlier, so in practice nothing happens there. If the network came up in between, loading right away is what we want anyway.

The ExceptionEvent handler needs care. That event is probably posted for errors from more than one job, so I do not want every exception to show the empty view. I only treat it as the end of our request when loading is true. In that case I clear the flag and show mEmpty so the user can retry. The setLoadingState call and the toast logic stay as they are. If an exception from some other source arrives while our request is outstanding, the worst case is that the empty view shows early. A late success then still clears loading, hides mEmpty and fills the adapter, because the success handler does not depend on the flag.

Two examples. First, a Thailand user opens a cycle 2 period while offline. Today the dialog shows, no job is queued, and the screen stays in its loading state for good. With the new lines the dialog still shows, progressContainer is hidden, mEmpty appears, and retryWhenOnline is true. If they tap mEmpty while still offline, the dialog appears again. Once online, a tap or simply returning to the screen queues GetBonusMonthJob with the slashed date and cycle 2, exactly as onCreate would have.

Second, a Malaysia user's request fails with a throwable that has a message. Today they get mEmpty plus a toast and nothing else. Now loading is cleared, mEmpty shows with the same toast, and a tap shows progressContainer again, hides mEmpty and queues a GetBonusMonthJob with only the slashed date. A second tap before the result arrives does nothing, because loading is true.

Nothing outside the file needs to change. createIntent keeps the "bonus" key, so the caller in the sales statement fragment still starts the screen the same way. The download button logic, the saved-copy comparison and the sticky post in onBackPressed are untouched. The file's header comment describes the load as a single queued job, so it needs updating to mention the retry behaviour. A few new field comments explain the flags, and the comment in the success handler about empty results should say that the empty view now doubles as the retry target.

A test next to the existing one that reaches this screen from the home screen should pin down several things. A failed-result event followed by a click on the empty view queues exactly one further job, and a second click before any result queues none. An offline start shows the empty view rather than leaving the progress container up. Returning to the screen after going online triggers a single request. It should also check that an ExceptionEvent arriving while nothing is loading leaves the empty view's visibility alone.

@@ -2,10 +2,12 @@
  * Shows one bonus period's breakdown in a list, with a toolbar titled by month and optional cycle,
  * and a button for downloading the statement. The period arrives as JSON in the launching intent.
  * onCreate compares it with any copy saved in the resource database to decide whether the download
- * button is shown. It then queues a GetBonusMonthJob when the network is up. Results and download
- * outcomes come back as EventBus events, handled on the main thread, which fill the adapter,
- * toggle the empty view and re-show or hide the button. Going back posts a sticky status event
- * carrying the same period.
+ * button is shown. It then queues a GetBonusMonthJob when the network is up; without a network,
+ * or after a failed or empty result, the empty view stays up and tapping it asks again, and coming
+ * back to the screen after an offline attempt retries once the network is available. Results and
+ * download outcomes come back as EventBus events, handled on the main thread, which fill the
+ * adapter, toggle the empty view and re-show or hide the button. Going back posts a sticky status
+ * event carrying the same period.
  */
 package my.com.callanex.myzhulian.sales;
 
@@ -73,6 +75,21 @@
      */
     private BonusMonth bonusMonth;
     private boolean downloadRequested;
+    /**
+     * True from the moment a GetBonusMonthJob is queued until its success, failure or exception
+     * event arrives, so a tap on the empty view cannot queue a second request.
+     */
+    private boolean loading;
+    /**
+     * Set when the last attempt could not be sent because there was no network, so that coming
+     * back to the screen retries once the network is available again.
+     */
+    private boolean retryWhenOnline;
+    /**
+     * Becomes true after the first attempt; later attempts have to bring back the progress
+     * container and hide the empty view that an earlier outcome left on screen.
+     */
+    private boolean attempted;
 
     /**
      * Serializes the period under the "bonus" extra key, which onCreate reads back with
@@ -147,8 +164,29 @@
         } else {
             btnDl.setVisibility(View.GONE);
         }
+        mEmpty.setOnClickListener(retryClickListener);
+        loadBonusDetail();
+
+    }
+
+    /**
+     * Asks for the breakdown of the current period. Called once from onCreate, and again from the
+     * empty view or from onStart. Does nothing while an earlier request is still outstanding.
+     */
+    private void loadBonusDetail() {
+        if (loading) {
+            return;
+        }
+        if (attempted) {
+            // A previous outcome hid the progress container and may have shown the empty view.
+            progressContainer.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
+        }
+        attempted = true;
         setLoadingState();
         if (Util.isNetworkAvailable(this)) {
+            loading = true;
+            retryWhenOnline = false;
             // Myanmar and Thailand requests also send the bonus cycle; other countries send only
             // the slashed date.
             if (PrefUtil.getCountryId(this) == AgmoEnum.CountryEnum.MYANMAR.id || PrefUtil.getCountryId(this) == AgmoEnum.CountryEnum.THAILAND.id) {
@@ -159,14 +197,23 @@
 
         } else {
             setLoadingState();
+            // No event will arrive for this attempt, so the screen settles on the empty view,
+            // which can be tapped to try again.
+            progressContainer.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
+            retryWhenOnline = true;
             Util.showNoNetworkDialog(this);
         }
-
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back after an offline attempt, for example from the network settings, retries
+        // on its own once the network is available again.
+        if (retryWhenOnline && !loading && Util.isNetworkAvailable(this)) {
+            loadBonusDetail();
+        }
     }
 
     @Override
@@ -186,6 +233,18 @@
             downloadRequested = true;
             DownloadUtil.getDestinationFile(BonusDetailActivity.this, "Bonus", bonusList);
             DownloadUtil.enqueueDownload("Bonus", bonusList);
+        }
+    };
+
+    /**
+     * Tapping the empty view asks for the breakdown again. The tap is ignored while a request is
+     * still outstanding.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadBonusDetail();
         }
     };
 
@@ -218,9 +277,11 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(GetBonusListEvent.OnGetBonusMonthSuccess event) {
+        loading = false;
         progressContainer.setVisibility(View.GONE);
         // Only the first returned month is displayed, and any further months are ignored.
         bonusMonth = event.bonusMonths.isEmpty() ? null : event.bonusMonths.get(0);
+        // An empty result leaves the empty view up, and tapping it asks again.
         if (event.bonusMonths.isEmpty()) {
             mEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -243,7 +304,9 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(GetBonusListEvent.OnGetBonusMonthFailed event) {
+        loading = false;
         setLoadingState();
+        // The empty view doubles as the way to try again.
         mEmpty.setVisibility(View.VISIBLE);
         // The toast is skipped when the failure carries no message, leaving only the empty view.
         if (!TextUtils.isEmpty(event.getThrowable().getMessage())) {
@@ -254,6 +317,12 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(ExceptionEvent event) {
         setLoadingState();
+        // An exception that arrives while the breakdown request is outstanding most likely ends
+        // that request, so the empty view is shown to offer another attempt.
+        if (loading) {
+            loading = false;
+            mEmpty.setVisibility(View.VISIBLE);
+        }
         // A null exception shows no toast; otherwise the server's message is preferred over the
         // generic error text.
         if (event.getException() != null) {
